When the live room screen is recreated, for example after a rotation or after the system restores the app, the viewer loses their place. The main player goes back to the first camera even if another was picked. A praise already sent shows as not sent again. If the room was opened from a comment link, it jumps back to the comments tab even when the viewer had moved to another tab. The screen should come back on the tab, camera and praise state the viewer left, with the comment jump happening only once. A reload should also keep the chosen camera.

Today the fragment keeps all of its per-viewer state in plain fields. `onCreate` fills `contId` and `fromComment` from the arguments, and `praised` starts as `false`. `showDetail` then sets up the main player with `getVideoLivingRoomSrcs().get(0)`, builds a new `LivePagerAdapter`, and jumps to page 1 when `fromComment` is set. Nothing is written to a saved-state bundle, so a recreation runs that same path from scratch.

That causes three separate losses, all from the same gap. The first concerns the camera. `playOtherCamera` switches `player_normal` to the URL in the event, but that URL is stored nowhere. The next `showDetail` always starts the first source again, and that happens whether the call comes from a recreation or from the error view's retry, which calls `presenter.loadData()` again.

The second loss is the praise flag. `praised` is set to true only inside the success branch of `requestPraise`. After a recreation it is false again, `showDetail` leaves the praise icon in its default look, and a tap sends a second praise request for a content id the server has already counted.

The third loss is the comment jump. `fromComment` is meant to be one-shot: the field comment says `showDetail` jumps once and clears it. But `onCreate` reads it from the arguments on every creation, and the arguments survive recreation. So a viewer who came in from a comment, moved to tab 0, and rotated the device is sent back to page 1.

The natural place to fix all three is the fragment's own saved-state bundle. The arguments are the wrong place, because they describe how the screen was opened, not where the viewer is now. Overwriting them would also change what `newInstance` promises. The presenter is also the wrong place, because it is rebuilt in `onCreate` and only loads the detail. So I override `onSaveInstanceState` to store three values: the current pager page, the URL of the camera playing in the main player, and the `praised` flag. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants and are only read back by this fragment, so no stored format shared with a server is touched.

For the camera I keep a field, `cameraUrl`, that always holds the URL the main player was last set up with. Both `showDetail` and `playOtherCamera` write it. I considered asking `player_normal.getUrl()` at save time instead, since `playOtherCamera` already uses that. But the player is a bound view, and a save can happen after the view is gone, for instance while the fragment sits on a back stack. A plain field is safe at any time. It also lets `showDetail` prefer the chosen camera on an ordinary reload, not just after a recreation. A small helper looks the preferred URL up in the source list. It returns the first source when the URL is empty or no longer listed, because a room may have dropped that camera between loads.

For the page I keep `restoredPage`, which is -1 when there is nothing to restore. In `showDetail`, a restored page takes priority and is consumed once; otherwise the existing `fromComment` branch runs unchanged. `onCreate` also clears `fromComment` after a recreation, because the comment jump already happened the first time. That matches the one-shot intent the field comment describes, and I update that comment to say a recreation does not jump again. I do not check the page against the adapter's count: `ViewPager.setCurrentItem` clamps out-of-range values. If the tabs ever shrink, the result is the last tab rather than a crash.

Saving the page needs care. `mViewPager.getCurrentItem()` is only meaningful while the pager is bound and has an adapter, which is set only in `showDetail`. If either `mViewPager` or `pagerAdapter` is null, I save whatever page is still waiting in `restoredPage`. A second recreation that happens before the detail loads therefore keeps the first restored page rather than dropping it.

For praise, restoring the flag alone is not enough, because the icon would still look unpressed. So `showDetail` sets `tab_praise_day_s` on `mPostPraiseImg` when `praised` is true, the same drawable the success branch of `requestPraise` uses. I leave the count text alone. `showDetail` fills it from the freshly loaded `getPraiseTimes()`, which should already include the earlier praise. Taps after a restore still send nothing, because `requestPraise` returns early while `praised` is true. The field comment about `praised` gets a note that it survives recreation.

Two examples show the difference. First, take a room opened with `fromComment` true, where the viewer moves to tab 0 and rotates. Today `onCreate` sets `fromComment` back to true and `showDetail` calls `setCurrentItem(1)`, so the viewer lands on comments. With the new lines, `onSaveInstanceState` stores page 0 and `onCreate` restores `restoredPage` 0 and clears `fromComment`. `showDetail` selects page 0 and resets `restoredPage` to -1, so a later reload does not reselect it.

Second, take a room whose sources are A and B, where the viewer switches to B through a `PlayCameraEvent`. Today `playOtherCamera` plays B, but after a rotation or a retry `showDetail` plays A again. With the new lines, `cameraUrl` holds B's URL, the lookup finds B, and the player restarts on B. If the reloaded detail lists only A, the lookup falls back to A and `cameraUrl` becomes A's URL.

Some things stay as they are. `showDetail` still restarts the player on every call, even when the URL has not changed; the comparison against the current URL stays confined to `playOtherCamera`, which already skips restarting the same camera. The requirement that the source list must not be empty carries over: the helper's fallback is still `get(0)`, and I keep that stated in the comments. The expand and shrink state of the top player is out of scope. Restoring it would need the layout heights and a playing stream before `copyStateTo` means anything, which is a different problem from remembering the viewer's choices. `onActivityResult` and the overlay player are untouched.

Callers are unaffected. `VideoLiveActivity` creates the fragment through `newInstance`, and the generated bindings call the same click methods with the same signatures. Nothing public is renamed and the argument keys stay as they are.

A test should pin down several cases. Recreating with a saved bundle selects the saved page and does not jump to page 1, even when the arguments still say `key_video_from_comment` is true. A saved camera URL that is still listed plays that source, and an unknown or empty one plays the first. A saved `praised` of true shows the filled praise icon and makes a praise tap send no request. Saving before the detail loads carries the pending page forward instead of writing 0. Finally, a first creation without a bundle behaves exactly as today: the comment jump happens once and the first camera plays.

@@ -197,13 +197,15 @@
     protected LivePagerAdapter pagerAdapter;
     /**
      * One-shot: showDetail jumps to page 1 once and clears it, so a later reload keeps the tab the
-     * user is on.
+     * user is on. A recreation clears it in onCreate and restores its saved page instead, so the
+     * jump is not repeated.
      */
     private boolean fromComment;
     PraiseFloater praiseFloater;
     /**
      * Set only after a praise request succeeds; until then rejected or failed attempts can be
-     * retried, after that taps send nothing.
+     * retried, after that taps send nothing. Saved across a recreation, where showDetail shows the
+     * filled icon again.
      */
     boolean praised = false;
     /**
@@ -211,6 +213,22 @@
      * it only once.
      */
     private PPVideoView listenedContentVideoView;
+
+    /**
+     * Keys for the viewer's place, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "state_live_page";
+    private static final String STATE_CAMERA_URL = "state_live_camera_url";
+    private static final String STATE_PRAISED = "state_live_praised";
+    /**
+     * Page to select once on the next showDetail after a recreation; -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * URL the main player was last set up with, by showDetail or playOtherCamera. showDetail
+     * prefers it over the first source, so a reload or a recreation keeps the chosen camera.
+     */
+    private String cameraUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +242,28 @@
             actionPresenter = new CommentPresenter(getContext());
             praiseFloater = new PraiseFloater(getContext());
         }
+        // After a recreation the saved place wins over the arguments: the comment jump from the
+        // arguments already happened once, so it is not repeated.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            cameraUrl = savedInstanceState.getString(STATE_CAMERA_URL);
+            praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+            fromComment = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked only while it is bound and filled; otherwise a page still waiting to
+        // be restored is carried over unchanged.
+        int page = restoredPage;
+        if (mViewPager != null && pagerAdapter != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_CAMERA_URL, cameraUrl);
+        outState.putBoolean(STATE_PRAISED, praised);
     }
 
     @Override
@@ -378,10 +418,12 @@
 
         //设置视频链接
         if (null != liveDetailPage.getLiveInfo()) {
-            // Only the first stream source plays at first, so the source list must not be empty;
-            // other cameras are switched to through PlayCameraEvent.
-            VideoLivingRoomSrc videoLivingRoomSrc = liveDetailPage.getLiveInfo().getVideoLivingRoomSrcs().get(0);
-            player_normal.setUp(videoLivingRoomSrc.getVideoUrl());
+            // The camera chosen before a reload or a recreation plays again when the detail still
+            // lists it; otherwise the first stream source plays, so the source list must not be
+            // empty. Other cameras are switched to through PlayCameraEvent.
+            VideoLivingRoomSrc videoLivingRoomSrc = findCameraSrc(liveDetailPage.getLiveInfo(), cameraUrl);
+            cameraUrl = videoLivingRoomSrc.getVideoUrl();
+            player_normal.setUp(cameraUrl);
             player_normal.play();
             // Both players get the same cover image so the top player shows it after an expand.
             ImageLoader.getInstance().load(liveDetailPage.getLiveInfo().getVideoLivingRoomNewImage(), player_normal.getThumb(), ImageLoader.videoThumbOptions());
@@ -404,8 +446,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
 
-        // Page 1 is the comment page, the same one onActivityResult selects.
-        if (fromComment) {
+        // A page saved before a recreation is selected once and takes priority; otherwise page 1,
+        // the comment page and the same one onActivityResult selects, is chosen when fromComment
+        // is set.
+        if (restoredPage >= 0) {
+            mViewPager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        } else if (fromComment) {
             fromComment = false;
             mViewPager.setCurrentItem(1);
         }
@@ -421,6 +468,11 @@
             mPostPraiseImg.setEnabled(!closePraise);
             // The tag carries the live info to postPraiseClick.
             mPostPraiseImg.setTag(liveDetailPage.getLiveInfo());
+            // A praise already sent before a recreation keeps the filled icon; the count above
+            // comes from the reloaded detail.
+            if (praised) {
+                mPostPraiseImg.setImageResource(R.drawable.tab_praise_day_s);
+            }
         }
         // Only the string "1" counts as favorited; any other value, or missing live info, shows
         // the thin icon.
@@ -433,6 +485,21 @@
         recyclerView.setAdapter(new LiveRoomAdapter(liveDetailPage.getLiveInfo()));
 
         ViewUtils.showTip(mTipToast);
+    }
+
+    /**
+     * Returns the source whose URL equals preferredUrl, or the first source when preferredUrl is
+     * empty or no longer listed, so the source list must not be empty.
+     */
+    private VideoLivingRoomSrc findCameraSrc(LivingRoomInfo liveInfo, String preferredUrl) {
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            for (VideoLivingRoomSrc src : liveInfo.getVideoLivingRoomSrcs()) {
+                if (TextUtils.equals(src.getVideoUrl(), preferredUrl)) {
+                    return src;
+                }
+            }
+        }
+        return liveInfo.getVideoLivingRoomSrcs().get(0);
     }
 
     /**
@@ -651,7 +718,9 @@
     public void playOtherCamera(PlayCameraEvent playCameraEvent) {
         // The same URL means that camera is already playing, so it is not restarted.
         if (!StringUtils.equals(player_normal.getUrl(), playCameraEvent.roomSrc.getVideoUrl())) {
-            player_normal.setUp(playCameraEvent.roomSrc.getVideoUrl());
+            // Remembered so a reload or a recreation plays this camera again.
+            cameraUrl = playCameraEvent.roomSrc.getVideoUrl();
+            player_normal.setUp(cameraUrl);
             player_normal.play();
         }
     }
